A debit order date offers only a stored flag to say whether it may be deleted, yet deleting one also deletes every fee payer detail linked to it. Code that handles deletion should be able to ask the date itself whether it is safe to delete, and how many linked fee payer details would go with it. Existing flags, mapping and deletion behaviour must stay as they are.

The fee payer details hang off the date through a lazy `@OneToMany` with `CascadeType.ALL`, and the comment above it says outright that deleting a date also deletes them. The only thing the entity says about deletion, though, is `whetherDeleted`, a plain stored value with a getter and setter that know nothing about the linked set. The standard master resource tests `!debitOrderDate.getWhetherDeleted()` and the flag alone, so a date that is marked deletable but is still in use looks just as free to go as one nobody refers to.

I want the entity to answer two questions: how many fee payer details are linked, and whether deletion is allowed once that count is taken into account. Changing `getWhetherDeleted` to look at the set would be the shortest route, but that getter is the mapped property, so a computed answer could be written back to the column, and existing callers would get a different result. Weakening the cascade would change what a delete does, which is a much larger decision. Two separate query methods leave both alone, and callers can adopt them when they choose.

Naming matters here because the mapping annotations sit on getters. A method called `getSomething` or `isSomething` would probably be picked up as a persistent property, and perhaps by whatever serialises the entity too. `countFeePayerDetails` and `allowsDeletion` follow neither pattern, so no `@Transient` is needed and the table and its audit history keep their shape.

Take a date with `whetherDeleted` true and three linked details. Today the getter gives true and nothing else on the entity warns about the three rows; with the new methods the getter still gives true, while `countFeePayerDetails()` gives 3 and `allowsDeletion()` gives false. With the flag true and an empty set, the count is 0 and deletion is allowed. With the flag false, the answer is false without the set being touched, which avoids a needless load. A set that was never assigned counts as 0, and a null flag is treated as not deletable, since refusing is the safer reading when a delete cascades.

Two limits belong in the comments. The set is lazy, so counting on a loaded date needs an open session unless the set has already been read. `FutureFeePayerDetail` also holds a `debitOrderDateCSM`, but it is a different type from the elements of this set, so those references are not counted and a caller that cares has to check them separately. A test should pin down the flag and set combinations above, including the null set and null flag, and confirm that `getWhetherDeleted` still returns exactly what was set. The deletion path in the resource can move to the new check later; it is not affected until then.

@@ -69,6 +69,17 @@
 		return feePayerDetails;
 	}
 
+	// Number of fee payer details that would be deleted together with this date. Not named as a
+	// getter, so that it is not taken for a mapped property. The set is lazy, so on a loaded date
+	// this needs an open session unless the set has been read before. FutureFeePayerDetail also
+	// refers to a date but is not part of this set, so it is not counted.
+	public int countFeePayerDetails() {
+		if (feePayerDetails == null) {
+			return 0;
+		}
+		return feePayerDetails.size();
+	}
+
 	
 	public void setFeePayerDetails(Set<FeePayerDetail> feePayerDetails) {
 		this.feePayerDetails = feePayerDetails;
@@ -84,6 +95,17 @@
  		this.whetherDeleted = whetherDeleted;
  	}
  	
+	// Whether this date can be deleted without taking fee payer details with it: the stored flag
+	// must permit it and no fee payer detail may be linked. getWhetherDeleted() gives the stored
+	// flag alone. A flag that is null counts as not deletable. The set is only read when the flag
+	// permits deletion; see countFeePayerDetails() for what it covers.
+	public boolean allowsDeletion() {
+		if (!Boolean.TRUE.equals(whetherDeleted)) {
+			return false;
+		}
+		return countFeePayerDetails() == 0;
+	}
+
  	@Column(name="isEditable")
 	public Boolean getIsEditable() {
 		return isEditable;
